After the resizable layout moves on screen, the vertical resize handle loses its place. It is shown a quarter of the anchor's height down, but re-anchoring puts it on the anchor's top edge. Its horizontal position and its length are never brought up to date when the anchor moves sideways or changes width. On a narrow anchor the two arrows overlap, and an anchor without usable width makes showing the handle fail. The handle should always sit and fit on its anchor as when first shown, with a single centred arrow where two do not fit.

The handle has a documented place: a strip half as wide as the anchor, a quarter of the anchor's width and height in from its top-left corner. showHandle honours that by adding a quarter of anchorView's height to location[1] and a quarter of its width to location[0]. The trouble starts when something other than showHandle has to decide where the strip goes.

updateHandlePosition is that other place, and it follows a different rule. It sets handleParams.y to location[1] alone, the anchor's top edge, and deliberately leaves x as showHandle set it. So the first re-anchoring drops the vertical quarter, and any sideways movement of the anchor is ignored altogether.

Take an anchor 400 wide and 200 high at (100, 300). showHandle gives x 200 and y 350. If the anchor then moves up to y 260 and the handle is re-anchored, the present code gives y 260, although showing the handle afresh at that spot would give 310. The strip jumps 50 pixels too far for no reason a user could understand. With one shared rule, re-anchoring gives 310 as well.

Width has the same problem in another form. The bitmap is built once, from half the anchor's width at the moment of showing. If that 400 pixel anchor grows to 800, the strip stays 200 wide and x stays at 200. The documented result is a strip 400 wide starting at x 300. Correcting x alone would only centre a strip of the wrong length, so the bitmap has to follow the anchor's width too.

The decision in onHandleMoved also needs attention, because it chooses between a cheap shift and a full re-anchoring by comparing y only. A layout that keeps its top edge but slides sideways, or changes width, takes the shift branch, and h - oldh says nothing about either. I keep the shift for the case it describes, a pure height change with both coordinates and the width unchanged, and send everything else to refreshHandle. An ordinary vertical drag therefore still moves the handle by exactly h - oldh.

For the position itself I want one method that both showHandle and updateHandlePosition use. Adding the missing quarter to updateHandlePosition would be the smallest repair, but it would leave two copies of the formula, and two copies drifting apart is precisely how this fault looks today. placeHandle sets x and y together from the anchor's location, its size and the width of the strip.

Rebuilding the bitmap makes a second weakness matter more. createResizeHandle passes h straight to Bitmap.createBitmap, which rejects a width of zero. An anchor of width 0 or 1 gives h 0, so showing the handle already fails there. Once re-anchoring may build a bitmap as well, a passing layout in which the anchor is collapsed could hit the same exception, so I have to settle this in the same piece of work.

Small but legal widths go wrong more quietly. With an arrow 32 wide and an anchor 100 wide, h is 50, and the copies cover columns 0-32 and 18-50, drawn over each other. With h below 32 the second copy even starts left of the bitmap. When there is no room for two whole arrows I draw one, centred: for h 50 it covers 9-41. The bitmap is never narrower than one arrow, so h 0 gives a strip 32 wide instead of an exception. For h 200 the copies still cover 0-32 and 168-200, and at exactly h 64 two arrows still fit side by side.

That minimum width means the strip can be wider than half its anchor, so a fixed quarter no longer centres it. I compute x from the difference between the anchor's width and the strip's width, halved. For the 400 pixel anchor that is (400 - 200) / 2, the same 100 as before. For an anchor 20 wide the strip is 32 and the offset is -6, which keeps the arrow centred on the anchor. Integer rounding differs by one pixel when the anchor's width leaves a remainder of 3 on division by 4: 203 gives 51 rather than 50. I accept that, as it is no less centred.

I do not want to build a new bitmap on every re-anchoring, since most of them change only the location. Comparing the bitmap's width with half the anchor's would rebuild needlessly for very narrow anchors, where the minimum applies. Remembering the anchor width the strip was made for is simpler and exact. I also remember the resulting strip width, so placeHandle does not depend on the bitmap object still being there.

The swap itself only needs the existing view. showHandle puts the bitmap in an ImageView and the window uses WRAP_CONTENT in both directions, so giving that view a new image lets the window take the new size. I check that handleView is an ImageView before touching it, which also covers a handle that is not currently up. I do not recycle the replaced bitmap by hand, because the view may still have a pending draw that refers to it; ordinary collection is enough for such a small image.

The remaining part depends on the base class. refreshHandle probably reads the anchor's location, calls updateHandlePosition and then pushes handleParams to the window manager. The present y branch already relies on that, so width and x changes gain no new kind of dependency. What still has to be checked is whether the anchor has finished its own layout at that moment; if not, a combined width and height change could use the old size until the next re-anchoring.

CoverFlowPanel extends this class, so it picks up the corrected placement without any change of its own. The signatures of the overridden hooks stay as they are. The comments do need care: the class description, the createResizeHandle description and the notes on onHandleMoved and updateHandlePosition all state rules that no longer hold in full, and I bring them into line.

A test should show the handle, move the anchor on each axis, re-anchor, and expect the same handleParams.x and handleParams.y that a fresh showHandle gives at the new spot. It should also change the anchor's width and expect a strip of half the new width, and check that a pure height change still shifts y by h - oldh. For createResizeHandle the useful values of h are 0, 50, 64 and 200 with an arrow 32 wide, covering the minimum width, the single arrow, the exact fit and the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Vertical version of the resizable layout: every axis hook is overridden so that resizing changes
  * height, deltas come from y movement, the handle follows y, and auto-expansion uses the panel
- * height. The floating handle is a horizontal strip of arrows half as wide as the anchor, placed a
- * quarter of the anchor's width and height in from its top-left corner.
+ * height. The floating handle is a horizontal strip of arrows half as wide as the anchor, centred
+ * across it and placed a quarter of the anchor's height down from its top edge. Re-anchoring
+ * applies the same rule as showing the handle, and follows the anchor's width as well. An anchor
+ * too narrow for two arrows gets a single one.
  */
 package com.lormelio.mx.tablet;
 
@@ -25,6 +27,12 @@
 public class RelativeVerticalLayoutExt extends RelativeLayoutExt
 {
 
+  /** Width of the anchor for which the current handle bitmap was made. */
+  private int handleAnchorWidth;
+
+  /** Width of the current handle bitmap; more than half the anchor's width on narrow anchors. */
+  private int handleWidth;
+
   @Override
     public final int getHorizontalDelta(int dX, int dY, Point lastDelta)
   {
@@ -48,26 +56,36 @@
   /**
    * The bitmap is h wide and as tall as the arrow, with one copy at the left edge and one flush
    * with the right edge. For example, with h 200 and an arrow width of 32, the copies cover
-   * columns 0-32 and 168-200.
+   * columns 0-32 and 168-200. If two whole arrows do not fit into h, a single copy is centred
+   * instead, and the bitmap is never narrower than that copy. For example, with h 50 the only copy
+   * covers columns 9-41, and with h 0 the bitmap is 32 wide.
    */
   @Override
     protected final Bitmap createResizeHandle(int h)
   {
     Drawable drawable = context.getResources().getDrawable(ResourceIds.getDrawable("tbl_resize_vert_arrows"));
-    Bitmap bitmap = Bitmap.createBitmap(h, drawable.getIntrinsicHeight(),
-        Bitmap.Config.ARGB_8888);
+    int arrowWidth = drawable.getIntrinsicWidth();
+    int arrowHeight = drawable.getIntrinsicHeight();
+    int bitmapWidth = Math.max(h, arrowWidth);
+    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, arrowHeight, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.TRANSPARENT);
 
     Canvas holderCanvas = new Canvas(bitmap);
 
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 0
-        + drawable.getIntrinsicHeight());
-    drawable.draw(holderCanvas);
-
-    drawable.setBounds(h
-        - drawable.getIntrinsicWidth(), 0, h, 0
-        + drawable.getIntrinsicHeight());
-    drawable.draw(holderCanvas);
+    if (bitmapWidth < 2 * arrowWidth)
+    {
+      int left = (bitmapWidth - arrowWidth) / 2;
+      drawable.setBounds(left, 0, left + arrowWidth, arrowHeight);
+      drawable.draw(holderCanvas);
+    }
+    else
+    {
+      drawable.setBounds(0, 0, arrowWidth, arrowHeight);
+      drawable.draw(holderCanvas);
+
+      drawable.setBounds(bitmapWidth - arrowWidth, 0, bitmapWidth, arrowHeight);
+      drawable.draw(holderCanvas);
+    }
 
     return bitmap;
   }
@@ -76,9 +94,10 @@
     protected final void onHandleMoved(final int w, final int h, final int oldw, final int oldh,
     final int[] location)
   {
-    // Compares y: if it is unchanged, the handle shifts by the height change h - oldh; otherwise
-    // it is re-anchored.
-    if (location[1] == lastLocation[1])
+    // If only the height has changed, the handle shifts by h - oldh. If the layout has moved on
+    // either axis or changed its width, that shift is not enough and the handle is re-anchored.
+    boolean samePlace = location[0] == lastLocation[0] && location[1] == lastLocation[1];
+    if (samePlace && w == oldw)
     {
       moveHandle(h - oldh);
     }
@@ -103,8 +122,35 @@
   @Override
     protected final void updateHandlePosition(final int[] location)
   {
-    // Sets y to the anchor's top edge and leaves x at the value set in showHandle.
-    handleParams.y = location[1];
+    // The strip's length depends on the anchor's width, so a new width needs a new bitmap.
+    if (anchorView.getWidth() != handleAnchorWidth && handleView instanceof ImageView)
+    {
+      resizeHandle = createHandleForAnchor();
+      ((ImageView) handleView).setImageBitmap(resizeHandle);
+    }
+    placeHandle(location);
+  }
+
+  /**
+   * Creates the handle bitmap for the anchor's present width and remembers both widths.
+   */
+  private Bitmap createHandleForAnchor()
+  {
+    handleAnchorWidth = anchorView.getWidth();
+    // Half the anchor's width becomes the bitmap width h in createResizeHandle.
+    Bitmap bitmap = createResizeHandle(handleAnchorWidth / 2);
+    handleWidth = bitmap.getWidth();
+    return bitmap;
+  }
+
+  /**
+   * Centres the handle across the anchor, a quarter of the anchor's height below its top edge.
+   * For example, a 400x200 anchor at (100, 300) with a handle 200 wide gives x 200 and y 350.
+   */
+  private void placeHandle(final int[] location)
+  {
+    handleParams.x = location[0] + (anchorView.getWidth() - handleWidth) / 2;
+    handleParams.y = location[1] + anchorView.getHeight() / 4;
   }
 
   @Override
@@ -125,10 +171,9 @@
     handleParams.gravity = Gravity.TOP | Gravity.LEFT;
     Drawable h = context.getResources().getDrawable(ResourceIds.getDrawable("tbl_resize_vert_arrows"));
 
-    handleParams.y = location[1] + this.anchorView.getHeight() / 4;
-    // The bitmap is half the anchor's width, so starting a quarter of the way in centres it
-    // horizontally.
-    handleParams.x = location[0] + this.anchorView.getWidth() / 4;
+    // The bitmap comes first, because its width decides where the handle starts.
+    resizeHandle = createHandleForAnchor();
+    placeHandle(location);
 
     handleParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     handleParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -144,9 +189,6 @@
     handleParams.windowAnimations = 0;
 
     ImageView iv = new ImageView(context);
-    // Half the anchor's width becomes the bitmap width h in createResizeHandle.
-    resizeHandle = createResizeHandle(this.anchorView.getWidth() / 2);
-
     iv.setImageBitmap(resizeHandle);
     windowManager = (WindowManager)(context.getSystemService(Context.WINDOW_SERVICE));
     windowManager.addView(iv, handleParams);
